When a second payment is started, or even just attempted, before an earlier one has answered, the earlier payment's response goes to the second caller's handler. The first caller never hears back, and the second receives a result for an order it did not place. A response delivered to the handler a payment was started with should always reach the caller that started that payment. An attempt rejected by the checks should not disturb the payment in progress. The shared payment context should keep holding the most recently started payment. Message contents and codes must stay as they are.

The problem sits in how a response finds its way back. The constructor creates one `resultHandler`, and every path in its `handleMessage` ends by asking `wxPayContext.getUiHandler()` where to send the outcome. That lookup happens when the response arrives, not when the payment starts. Since `wxPayContext` is static and shared by every `ThirdPay` instance, the answer is whichever caller registered last, which need not be the caller whose payment is being answered.

Take two callers with handlers hA and hB. Caller A starts an Alipay payment, and `pay` stores hA. Before the answer comes, caller B starts another payment and `pay` stores hB. A's `OverseaAliPayResult` now reaches `handleMessage`, the return code is converted, `what` becomes 100, and the copy goes to `wxPayContext.getUiHandler()`, which is hB. A gets nothing, and B gets a result that carries A's `InitParams`.

The second case is more surprising, because B does not even have to start a payment. `setHandlers` runs before the payment type and the WeChat check are looked at. If B asks for WeChat on a device where it is not installed, B is told 10020 and the method returns, but hB is already registered. A's later response then goes to B, which has just been told its own attempt failed. An unsupported type, reported as 10022, has the same side effect.

The cause is that the link between a payment and its caller lives in a single shared slot. The helper already receives a target handler for each request through `startPay`, so the natural place to keep the link is that target. If each payment gets its own result handler holding its own caller's handler, the response carries the right destination with it and no lookup is needed.

I consider making `wxPayContext` an instance field and reject it. It is public and static, so other code probably reaches it through the class, most likely where the WeChat callback comes in. It would not be enough either: one `ThirdPay` can be asked to pay twice, and the second call would still overwrite the first. The callers I know of keep a `ThirdPay` in a field and pass their handler and request code on each call, so reuse of one instance is realistic.

A map from some payment identifier to handler is another option, but nothing in the messages handled here is used as such an identifier, and entries would need cleaning up when a payment never answers. Refusing a second payment while one is pending would change what callers may do today, and would lock them out if a response got lost. A handler per payment needs neither bookkeeping nor a new rule.

So I turn the anonymous handler into a private static nested class, `ResultHandler`, with a final `callerHandler`. It still runs on the main looper through `Looper.getMainLooper()`. Being static, it does not hold on to the `ThirdPay` instance, and the final field means the destination cannot change after construction, whichever thread calls `pay`. `sendErrorResult` uses no instance state, so it becomes static and the nested class can call it.

Registration moves behind the checks. Both supported types go through one small method, `startRequest`, which creates the `ResultHandler`, registers it together with the caller's handler, and then calls `startPay`. Registering before the helper starts still matters, because a response that comes in through the context must find the handlers there. The rejected branches return or finish without reaching this method, so they leave the context alone and still answer the rejected caller directly.

With the new lines, the first example plays out differently. A's payment is started with a `ResultHandler` holding hA, and B's with one holding hB. When A's `OverseaAliPayResult` arrives at the first of these, the converted result goes to hA with `what` 100, and hB sees only B's own response. In the second example B still gets 10020 on hB, the context still holds A's pair, and A's response still lands on hA.

The response contents have to come out unchanged. An Alipay result is wrapped again with its `InitParams`, while a plain `PayResult` is sent as its string form. For plain results, `what` 10010 converts the return code through `PayResultCode.convertToHwResultCode`, 100 leaves it as it is, and anything else becomes the code itself. The present branches for 10008 and 10009 write exactly their own number, which is what the default branch does, so a `what` of 10008 gives "10008" either way and the two branches can fold into the default.

Errors need the same care. A payload that is neither kind of result is tried as a `SignResult`; its code is reported if the cast gives one, and 101091 otherwise. A null payload also ends up there, since `instanceof` is false for null. These errors must go to the payment's own caller too, otherwise a failed signing step in A's payment would still be announced to B.

One limit remains, and I want it stated honestly. The context still has a single slot for the latest started payment. If the WeChat callback reads its target from there, which is probable but still has to be checked, a WeChat response that arrives after another payment has started is handed to the newer payment's handler. Separating those would require matching the response to its order where the callback arrives, which is not the job of this class. Registering both payment types as today keeps anything that reads the context working.

Two side effects are worth knowing. A pending payment now keeps its caller's handler reachable through its own result handler, so a caller that has moved on may still receive its late answer; that is the intended outcome. Also, code that replaced the context's handlers during a payment in order to redirect its answer would no longer have that effect. I think nothing does so, but a search for `setHandlers` should confirm it.

A test should pin the routing with a fake helper that records the target passed to `startPay`. Start two payments with different handlers, answer the first target, and check that only the first caller gets the message; repeat with a `SignResult` payload for the error path. Then start one payment, attempt a second with an unsupported type, and check that the second caller gets 10022 while `wxPayContext.getUiHandler()` still returns the first. Finally, run plain results with `what` 10008, 10010 and 100 through a target to hold the codes in place.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat or Alipay payments and changes each raw payment response into one message, with
- * what set to 100, that it sends to the handler kept by wxPayContext. pay checks its inputs and,
+ * what set to 100, that it sends to the caller that started the payment. pay checks its inputs and,
  * for WeChat, whether the app is installed and recent enough. It then registers the caller's
- * handler and the internal resultHandler with the shared static wxPayContext and passes the
- * request to IHwPayHelper with resultHandler as the target. resultHandler runs on the main looper,
+ * handler and a ResultHandler made for this payment with the static wxPayContext and passes the
+ * request to IHwPayHelper with that ResultHandler as the target. It runs on the main looper,
  * rewrites the return code, and forwards a copy of the message. Input errors skip the helper and
  * go straight to the caller's handler through sendErrorResult.
  */
@@ -34,13 +34,11 @@
 public class ThirdPay {
     private static final String TAG = "ThirdPay";
 
-    private Handler resultHandler;
-
     private IHwPayHelper payHelper;
 
     /**
-     * Static and shared by every ThirdPay instance, so each pay call replaces the handlers set by
-     * the call before it.
+     * Static and shared by every ThirdPay instance. It holds the handlers of the payment started
+     * last; a rejected pay call leaves it alone. A ResultHandler does not look up its caller here.
      */
     public static final WXPayContext wxPayContext;
 
@@ -54,71 +52,6 @@
      */
     public ThirdPay() {
         payHelper = new HwPayHelperImpl();
-        // 主线程资源
-        resultHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                if (msg.obj instanceof OverseaAliPayUtil.OverseaAliPayResult) {
-                    Logger.info(TAG, "Received alipay response suc. msg.what=" + msg.what);
-                    PayResult payResult = ((OverseaAliPayUtil.OverseaAliPayResult) msg.obj).getPayResult();
-                    // The Ali return code is changed through PayResultCode.convertToHwResultCode
-                    // before the result is wrapped again with its InitParams.
-                    payResult.setReturnCode(
-                            String.valueOf(PayResultCode.convertToHwResultCode(payResult.getReturnCode())));
-                    InitParams initParams = ((OverseaAliPayUtil.OverseaAliPayResult) msg.obj).getInitParams();
-                    OverseaAliPayUtil.OverseaAliPayResult result =
-                            new OverseaAliPayUtil.OverseaAliPayResult(payResult, initParams);
-                    msg.obj = result;
-                    msg.what = 100;
-                    Logger.buildHeader(TAG, "pay ended. response = " + msg);
-                    // Message.obtain(msg) sends a copy, because the message being handled still
-                    // belongs to the looper and cannot be sent again while in use.
-                    wxPayContext.getUiHandler().sendMessage(Message.obtain(msg));
-                    return;
-                }
-
-                if (msg.obj == null || !(msg.obj instanceof PayResult)) {
-                    // Sign提供的错误
-                    SignResult signResult = ClassCastUtils.cast(msg.obj, SignResult.class);
-                    if (signResult != null) {
-                        sendErrorResult(signResult.getCode(), wxPayContext.getUiHandler());
-                    } else {
-                        sendErrorResult(101091, wxPayContext.getUiHandler());
-                    }
-                    return;
-                }
-
-                Logger.info(TAG, "Received pay response. msg.what=" + msg.what);
-
-                PayResult payResult = (PayResult) msg.obj;
-                // 将错误码转为成海外的错误码
-                switch (msg.what) {
-                    case 10008:
-                        payResult.setReturnCode(String.valueOf(10008));
-                        break;
-                    case 10009:
-                        payResult.setReturnCode(String.valueOf(10009));
-                        break;
-                    case 10010:
-                        payResult.setReturnCode(
-                                String.valueOf(PayResultCode.convertToHwResultCode(payResult.getReturnCode())));
-                        break;
-
-                    case 100:
-                        break;
-                    default:
-                        payResult.setReturnCode(String.valueOf(msg.what));
-                        break;
-                }
-
-                // The forwarded payload is the string form of the PayResult, which the receiver
-                // reads as the response text.
-                msg.obj = payResult.toString();
-                msg.what = 100;
-
-                Logger.buildHeader(TAG, "pay ended. response = " + msg);
-                wxPayContext.getUiHandler().sendMessage(Message.obtain(msg));
-            }
-        };
     }
 
     /**
@@ -126,7 +59,7 @@
      *
      * @param act         act参数，拉起界面的父亲界面
      * @param payInfo     支付信息
-     * @param handler     支付结果应该发送到的Handler
+     * @param handler     支付结果应该发送到的Handler，与本次支付绑定
      * @param startFlag   应用快速回调判断标志
      */
     public void pay(Activity act, Map<String, String> payInfo, Handler handler, int startFlag) {
@@ -148,10 +81,6 @@
 
         String payType = payInfo.get("payType");
         Logger.buildHeader(TAG, "Start a " + payType + " request");
-
-        // The handlers must be registered before the helper starts, because resultHandler forwards
-        // through wxPayContext.
-        wxPayContext.setHandlers(handler, resultHandler);
 
         if (payType.equals(PayType.WEICHATPAY.getTypeValue())) {
             int checkWeChatResult = checkWeChatAvailability(act);
@@ -168,9 +97,9 @@
                     Logger.info(TAG, "e[10021]: WeChat ver is too low.");
                     return;
             }
-            payHelper.startPay(act, payInfo, resultHandler, startFlag);
+            startRequest(act, payInfo, handler, startFlag);
         } else if (payType.equals(PayType.ALIPAY.getTypeValue())) {
-            payHelper.startPay(act, payInfo, resultHandler, startFlag);
+            startRequest(act, payInfo, handler, startFlag);
         } else {
             sendErrorResult(10022, handler);
             Logger.error(TAG, "e[10022]: paytype[" + payType + "] is not supported");
@@ -179,10 +108,20 @@
     }
 
     /**
+     * Starts a payment that has passed every check. The handlers are registered before the helper
+     * starts, so that wxPayContext already holds them when a response comes in.
+     */
+    private void startRequest(Activity act, Map<String, String> payInfo, Handler handler, int startFlag) {
+        Handler resultHandler = new ResultHandler(handler);
+        wxPayContext.setHandlers(handler, resultHandler);
+        payHelper.startPay(act, payInfo, resultHandler, startFlag);
+    }
+
+    /**
      * Builds a new PayResult that holds only the given code, so error messages look the same as
      * forwarded responses: what is 100 and obj is a string.
      */
-    private void sendErrorResult(int returnCode, Handler handler) {
+    private static void sendErrorResult(int returnCode, Handler handler) {
         Message msg = Message.obtain();
         PayResult payResult = new PayResult();
         msg.what = 100;
@@ -213,4 +152,64 @@
         }
     }
 
+    /**
+     * Receives the raw responses of one payment and forwards them to the caller that started it.
+     * Every payment has its own instance, so a later payment cannot redirect them.
+     */
+    private static final class ResultHandler extends Handler {
+        private final Handler callerHandler;
+
+        ResultHandler(Handler callerHandler) {
+            // 主线程资源
+            super(Looper.getMainLooper());
+            this.callerHandler = callerHandler;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.obj instanceof OverseaAliPayUtil.OverseaAliPayResult) {
+                Logger.info(TAG, "Received alipay response suc. msg.what=" + msg.what);
+                PayResult payResult = ((OverseaAliPayUtil.OverseaAliPayResult) msg.obj).getPayResult();
+                InitParams initParams = ((OverseaAliPayUtil.OverseaAliPayResult) msg.obj).getInitParams();
+                payResult.setReturnCode(
+                        String.valueOf(PayResultCode.convertToHwResultCode(payResult.getReturnCode())));
+                forward(msg, new OverseaAliPayUtil.OverseaAliPayResult(payResult, initParams));
+            } else if (msg.obj instanceof PayResult) {
+                Logger.info(TAG, "Received pay response. msg.what=" + msg.what);
+                PayResult payResult = (PayResult) msg.obj;
+                updateReturnCode(msg.what, payResult);
+                // The receiver reads the string form of the PayResult as the response text.
+                forward(msg, payResult.toString());
+            } else {
+                // Sign提供的错误
+                SignResult signResult = ClassCastUtils.cast(msg.obj, SignResult.class);
+                sendErrorResult(signResult != null ? signResult.getCode() : 101091, callerHandler);
+            }
+        }
+
+        // 将错误码转为成海外的错误码
+        private void updateReturnCode(int what, PayResult payResult) {
+            switch (what) {
+                case 10010:
+                    payResult.setReturnCode(
+                            String.valueOf(PayResultCode.convertToHwResultCode(payResult.getReturnCode())));
+                    break;
+                case 100:
+                    break;
+                default:
+                    payResult.setReturnCode(String.valueOf(what));
+                    break;
+            }
+        }
+
+        private void forward(Message msg, Object response) {
+            msg.obj = response;
+            msg.what = 100;
+            Logger.buildHeader(TAG, "pay ended. response = " + msg);
+            // Message.obtain(msg) sends a copy, because the message being handled still
+            // belongs to the looper and cannot be sent again while in use.
+            callerHandler.sendMessage(Message.obtain(msg));
+        }
+    }
+
 }
